Profit details arrive page by page: the screen appends each page to the list, and a fresh load empties it first. The list itself never tells the user whether another page is loading or whether everything has already been shown. When they scroll to the bottom, nothing is there to explain the wait or the end. The list should be able to show one optional closing row under the last detail, reading either "loading" or "no more data", as chosen by the screen. Taps on that row must not reach the detail click handler. A fresh load must clear the row.

Today the adapter is typed on MyHolder, and every position maps one to one onto datas. getItemCount returns datas.size(). onBindViewHolder takes datas.get(position), puts the entity on the row's tag and attaches the shared click listener. setDatas appends and refreshes, and clearData empties and refreshes. That fits the paging the screen does: it calls clearData before a fresh load and setDatas again for each further page. But all the adapter can ever draw is profit rows, so a paging screen has nowhere inside the list to show that the next page is on its way, or that there is none.

The natural place for that status is a last row under the data. The adapter already owns the row count and the row layout, so the feature belongs here. The screen would otherwise have to stack a separate view under the RecyclerView and keep it in sync. I will give the adapter a footer state with three public values: none, loading and no more. The default is none, and a setter lets the screen switch between them. When the state is none the adapter behaves exactly as it does today. Since the screen never sets the state yet, nothing changes for it until it opts in.

The footer cannot be a MyHolder. MyHolder's constructor runs ButterKnife.bind, and the constructor's comment says a layout missing one of the four ids fails at holder creation. So a footer view needs its own small holder class. The adapter's type parameter must then widen from MyHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The screen only uses the constructor, setDatas, clearData and setItemListener on this class, so none of its calls are affected. RecyclerView accepts the adapter as before.

For the footer view I will build a TextView in code, centred with Gravity, rather than invent a new layout resource. It gets the same fixed height as a data row, computed once as (int)MyApplcation.mScreenHeight*5/100. Both branches of onCreateViewHolder share that value. The existing comment about the one-twentieth height and integer truncation stays next to it, so the 1280 px example still gives 64 px for both kinds of row. The view keeps the AbsListView.LayoutParams the rows already use, to stay in the file's style. RecyclerView converts foreign layout params when the view is attached.

The type decision lives in a new getItemViewType. Position datas.size() is the footer when the state is not none, and every other position is a normal item. getItemCount becomes datas.size() plus one when a footer is shown. The existing comment in onBindViewHolder says positions stay within the size of datas. That becomes false, so I will rewrite it to say the footer takes the single slot at datas.size() and every other position still indexes datas directly.

In onBindViewHolder the footer branch comes first. It sets the text from the state and returns. It never calls setOnClickListener or setTag, so the footer has no click handler and no entity on its tag. The screen's listener probably reads the tag back as a GetProfitDetailList, and a null or foreign tag there would break it, so keeping the listener off the footer matters. RecyclerView recycles holders per view type, so a FooterHolder is never handed an item position and a MyHolder is never handed the footer. The cast to MyHolder in the item branch is therefore safe.

The texts are plain literals picked from the state: a loading message for the loading state and an end-of-list message for the no-more state. The none state never reaches the bind, because no footer position exists then.

clearData must reset the state to none, as the task asks. A fresh load starts from an empty list, and a leftover "no more data" row would otherwise sit alone in it. With the reset, the promise in clearData's comment that getItemCount returns 0 afterwards stays true, and I will note the dropped footer there. setDatas leaves the state alone. The screen knows whether the page it just received was the last, so it decides when to switch to no more.

The setter returns early when the state does not change. Otherwise it stores the state and calls notifyDataSetChanged, the same full refresh the other mutators use. The header comment says every change is followed by a full refresh, and the setter keeps that promise. I will extend the header comment with a sentence about the optional footer and the fact that it carries neither listener nor tag. I considered notifyItemInserted and notifyItemRemoved for a lighter update. Mixing fine-grained notifications with the full refreshes from setDatas gains little in a list this size, and it adds room for index mistakes, so I stay with the existing pattern.

Some edge cases. With an empty list and the state set to loading, getItemCount is 1, and position 0 is the footer, since 0 equals datas.size(). That is the right picture for a first page being fetched. Setting loading and then appending a page through setDatas moves the footer down on its own, because its position is always datas.size(). If the screen passes a value other than the three constants, it is simply stored. Any value that is not none shows a footer, and any value that is not loading gets the end-of-list text. I do not validate further, in keeping with the rest of the class.

Two examples. Take ten rows and the state set to loading. Today getItemCount is 10, position 9 is the last profit row, and nothing follows it. With the change, getItemCount is 11, position 10 has view type footer and shows the loading text, and tapping it does nothing. Now call clearData. Today the count becomes 0. With the change the count is also 0, and the footer state is back to none, so the next setDatas of five rows gives a count of 5, not 6.

A test should pin down several things. With the default state the count equals the data size, and every view type is the item type. With loading or no more, the count is one larger, and only the last position reports the footer type. clearData returns the count to 0 even when a footer was showing. Setting the same state twice triggers only one refresh. A bound footer holder must have neither a click listener nor a tag, while item rows still carry their entity on the tag and the shared listener.

@@ -3,11 +3,14 @@
  * GetProfitDetailList entity. Data is only added by setDatas and only removed all at once by
  * clearData, and each call is followed by a full refresh. One caller-supplied click listener
  * serves every row, and the bound entity rides on the row's tag for that listener to read back.
+ * An optional footer row under the last detail shows the paging state chosen by the caller
+ * (loading or no more data); it carries neither the click listener nor a tag.
  */
 package com.welmerix.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProfitDetailAdapter extends RecyclerView.Adapter<ProfitDetailAdapter.MyHolder>{
+public class ProfitDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    public static final int FOOTER_NONE=0;
+    public static final int FOOTER_LOADING=1;
+    public static final int FOOTER_NO_MORE=2;
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
     private Context context;
     private List<GetProfitDetailEntity.GetProfitDetailData.GetProfitDetailList> datas;
     private View.OnClickListener listener;
+    private int footerState=FOOTER_NONE;
     public ProfitDetailAdapter(Context context) {
         this.context=context;
         datas=new ArrayList<GetProfitDetailEntity.GetProfitDetailData.GetProfitDetailList>();
@@ -42,32 +51,66 @@
     }
 
     /**
-     * Empties the list in place and redraws, after which getItemCount returns 0.
+     * Empties the list in place, drops the footer and redraws, after which getItemCount returns 0.
      */
     public void clearData(){
         datas.clear();
+        footerState=FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row under the last detail: FOOTER_LOADING while the next page is
+     * being fetched, FOOTER_NO_MORE once everything is shown, FOOTER_NONE for no footer.
+     */
+    public void setFooterState(int footerState){
+        if(this.footerState==footerState){
+            return;
+        }
+        this.footerState=footerState;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(footerState!=FOOTER_NONE&&position==datas.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
     public void setItemListener(View.OnClickListener listener) {
         this.listener = listener;
     }
     @Override
-    public ProfitDetailAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Fixed row height of one twentieth of the screen height, truncated by integer division; a
+        // 1280 px tall screen gives 6400/100 = 64 px. The footer uses the same height.
+        int rowHeight=(int)MyApplcation.mScreenHeight*5/100;
+        if(viewType==TYPE_FOOTER){
+            TextView footerTv=new TextView(context);
+            footerTv.setGravity(Gravity.CENTER);
+            footerTv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+            return new FooterHolder(footerTv);
+        }
         View view=LayoutInflater.from(context).inflate(R.layout.item_profitdetail,parent,false);
-        // Fixed row height of one twentieth of the screen height, truncated by integer division; a
-        // 1280 px tall screen gives 6400/100 = 64 px.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)MyApplcation.mScreenHeight*5/100);
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
         view.setLayoutParams(layoutParams);
         MyHolder holder=new MyHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ProfitDetailAdapter.MyHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterHolder){
+            // The footer gets no listener and no tag, so the row listener never sees it.
+            ((FooterHolder)viewHolder).footerTv.setText(footerState==FOOTER_LOADING?"正在加载...":"没有更多数据了");
+            return;
+        }
+        MyHolder holder=(MyHolder)viewHolder;
         // Until setItemListener is called the listener is null, so taps on a row have no handler.
         holder.itemView.setOnClickListener(listener);
-        // The position comes from RecyclerView within the range getItemCount reports, which is the
-        // size of datas.
+        // The footer, when shown, takes the single slot at datas.size(); every other position from
+        // RecyclerView indexes datas directly.
         GetProfitDetailEntity.GetProfitDetailData.GetProfitDetailList entity= datas.get(position);
         holder.itemView.setTag(entity);
        holder. carNumberTv.setText(entity.CarNumber);
@@ -81,7 +124,16 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size()+(footerState!=FOOTER_NONE?1:0);
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder{
+        public TextView footerTv;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerTv=itemView;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
